Product requests fail with little or no explanation. When the product list or a save fails, the message passed on is the server's bare text with nothing saying which action failed. An empty list response is silently ignored, so the user gets no list and no error. Photo upload is worse. An empty or missing photo path, a file that cannot be decoded, a failed local save or an upload that returns no URL either crashes or ends with a generic error. Each failure should reach the existing error handling with a clear message naming the step that failed.

The presenter does three jobs: it fetches the product list, saves one product, and runs a photo through compression, decoding, local save and upload. All three end in an observer from the project's rx package. The two server calls use `AbstractObserver`, which has an overridable `doFail(String errCode, String errorMsg)`. The photo chain uses `AbstractNormalObserver`, which this file only uses through `doSuccess`. It probably reports errors on its own, most likely by showing the throwable's message. So whatever error reaches it should carry a useful message.

For the list request, `doFail` is overridden but only forwards to `super.doFail(errCode, errorMsg)`. The user sees the server's raw text, or nothing if that text is empty, with no hint that the product list failed. The save request has no `doFail` override, so a failed save gives the same bare message. There is a second gap in the list path. When `doSuccess` receives a null `ProduceHttpEntity`, the `if (null != data)` guard drops it, and the comment above says so: no view callback at all. The loading indicator goes away and the screen keeps whatever it showed before. The user gets no sign that the request produced nothing.

The photo chain has the most holes. `new File(photoPath)` runs on the caller's thread before any Rx operator. A null `photoPath` therefore throws a NullPointerException straight out of `saveLocalImageToService`, which probably takes the calling screen down with it. An empty or stale path gets handed to compression. After compression, `Observable.just(BitMapFileUtils.getBitmap(s))` fails whenever the decoder returns null, because RxJava 2 rejects null items. The observer then receives a NullPointerException about a null item, which says nothing about a photo. The string from `saveImageToLocal` and the URL from `uploadImage` are passed along without any check. An empty save path becomes `new File("")`, and an empty URL reaches `onUploadImageSuccess` as though the upload had worked.

For the two server calls I add one small private helper that builds the message. It starts with "Could not ", then the action, then ": " and the server's message when that message is not empty. I keep `errCode` out of the text, but it still goes to `super.doFail` unchanged. The base class may branch on codes, for example to handle an expired token, and I want that to keep working. Only the displayed message changes. The save request gets its own `doFail` override, worded "save the product", and the list override uses "load the product list".

For the null list body I route the case through the same `doFail`, passing a fixed code held in a constant and the message "the server returned no product data". Because the call goes through the overridden `doFail`, it picks up the same prefix as any other list failure. The view still gets no `onGetProduceList` callback for a null body, so the existing "current result" behaviour for a non-null body with a null list is untouched: that case still reaches the view as an empty list. The comment that promised "no view callback at all" has to be rewritten to say the case is now reported as a failure.

I considered another option for the null body: treat it as an empty list and call `onGetProduceList` with an empty `ArrayList`. That would hide a broken response behind a screen that looks legitimately empty, which is the opposite of what I want. The constant code is a short word, not a number, so it is unlikely to collide with a numeric server code the base class might react to. That should still be checked against the base observer.

For the photo chain, I can't add failure callbacks to the view, because the view contract lives elsewhere. So the errors must travel down the stream to the observer, which already handles them. Before compression I validate the input. An empty path becomes `Observable.error` with an `IllegalArgumentException` saying no photo was selected. A path whose `File` is not a regular file becomes an error naming the path. Only a real file goes to `RxLuBanUtils.getLubanRxFilePath`. This assumes that method returns an `Observable<String>`, which the `Function<String, ...>` in the first `flatMap` suggests, but it is worth confirming. `Observable.error` has no side effects until subscription, so `loadingTransformer` still wraps it and probably hides the loading state on termination as before.

In the decode step, I keep the bitmap in a local, and if it is null I return `Observable.error` with an `IllegalStateException` that names the compressed file it could not decode. In the upload step, an empty local path becomes an error saying the photo could not be saved before uploading, and no upload is attempted. The upload's own result gets an inner `flatMap` that turns an empty URL into an error saying the server returned no image URL, so `onUploadImageSuccess` only ever sees a non-empty URL.

Each check sits in the step whose result it inspects. I prefer that to one catch-all `onErrorResumeNext` at the end, because only the step knows what went wrong: a catch-all could only rewrap whatever arrived, including the unhelpful null-item exception. Returning `Observable.error` from inside `flatMap` rather than throwing also keeps the control flow explicit and matches the reactive style the chain already uses.

Some behaviour stays as it is. A successful list with a non-null body still calls `onGetProduceList`. A successful save still calls `onSaveSuccess`. A successful upload still calls `onUploadImageSuccess` with the URL. All three still check `isViewAttached()` first. The request maps, the "localPic" file name and the order of the operators do not change. Every path the compressor emits still runs the whole chain on its own. If one emission fails, the stream ends with that error, as any error in the chain did before.

Two examples. A list request where the server answers with errCode "1001" and errorMsg "token invalid" used to pass "token invalid" to the base `doFail`. Now it passes "Could not load the product list: token invalid", still with code "1001". A save that fails with an empty errorMsg used to pass an empty string. Now it passes "Could not save the product".

On the upload side, calling `saveLocalImageToService(null)` used to throw a NullPointerException from `new File(null)` on the caller's thread. Now the observer receives an `IllegalArgumentException` reading "No photo was selected to upload". Take a path "/sdcard/a.jpg" that exists but does not decode, with the compressor emitting a path like "/cache/x.jpg". That used to end in a NullPointerException about a null item. Now it ends with "Could not decode the compressed photo: /cache/x.jpg".

The class header comment and the method's Javadoc both need to mention how failures are reported, so they stay accurate. Tests should pin down the cases above. A null list body must lead to one base `doFail` call carrying the constant code and the prefixed message, and no view callback. A server failure on either request must keep its errCode and get the prefixed text. A null, empty or missing photo path must produce an error, not a synchronous exception. A null bitmap, an empty saved path and an empty upload URL must each end the stream with its own message and never call `onUploadImageSuccess`.

@@ -2,7 +2,8 @@
  * Handles product records: it loads the server's product list, saves one product, and uploads a
  * photo for it, passing each result to the view only while the view is attached. The list and save
  * requests build the same credential entries from the logged-in user. The photo upload runs a
- * compress, decode, save and upload chain that ends with the remote URL.
+ * compress, decode, save and upload chain that ends with the remote URL. Failures are reported
+ * with a message that names the action or step that failed.
  */
 package com.talratra.print.label.mvp.presenter;
 
@@ -38,6 +39,8 @@
 public class ProduceListPresenter extends BasePresenter<IProducesList.View> implements IProducesList.Presenter {
     private ProduceListRepository repository;
     private EditTemplateRepository editTemplateRepository;
+    /** Error code used when the server answers a list request without any body. */
+    private static final String ERR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
     public ProduceListPresenter(IProducesList.View view) {
         super(view);
         repository= new ProduceListRepository();
@@ -66,20 +69,23 @@
                 .subscribe(new AbstractObserver<ProduceHttpEntity>() {
                     @Override
                     protected void doSuccess(ProduceHttpEntity data) {
-                        // A null response body produces no view callback at all.
-                        if (null != data){
-                            List<ProduceContent> list = data.getList();
-                            // A null result list reaches the view as an empty list, so the view
-                            // always shows the current result.
-                            if (isViewAttached()){
-                                getView().onGetProduceList(null == list ? new ArrayList<ProduceContent>() : list);
-                            }
+                        // A null response body produces no list callback; it is reported as a
+                        // failure instead, so the user learns that nothing could be loaded.
+                        if (null == data){
+                            doFail(ERR_EMPTY_RESPONSE, "the server returned no product data");
+                            return;
+                        }
+                        List<ProduceContent> list = data.getList();
+                        // A null result list reaches the view as an empty list, so the view
+                        // always shows the current result.
+                        if (isViewAttached()){
+                            getView().onGetProduceList(null == list ? new ArrayList<ProduceContent>() : list);
                         }
                     }
 
                     @Override
                     protected void doFail(String errCode, String errorMsg) {
-                        super.doFail(errCode, errorMsg);
+                        super.doFail(errCode, describeFailure("load the product list", errorMsg));
                     }
                 });
 
@@ -150,6 +156,11 @@
                             getView().onSaveSuccess();
                         }
                     }
+
+                    @Override
+                    protected void doFail(String errCode, String errorMsg) {
+                        super.doFail(errCode, describeFailure("save the product", errorMsg));
+                    }
                 });
 
     }
@@ -158,17 +169,34 @@
      * Passes the photo through RxLuBanUtils, decodes each resulting file to a bitmap, writes it
      * back to local storage under the name 'localPic', uploads that file and hands the returned
      * URL to the view. Every path emitted by the compression step runs through the whole chain, so
-     * each emission can produce its own upload and view callback.
+     * each emission can produce its own upload and view callback. An empty or missing photo, a
+     * file that cannot be decoded, a failed local save or an upload that returns no URL ends the
+     * chain with an error whose message names the failing step; the view then gets no callback.
      */
     public void saveLocalImageToService(String photoPath) {
 
-        List<File> files = new ArrayList<>();
-        files.add(new File(photoPath));
-        RxLuBanUtils.getLubanRxFilePath(files)
+        Observable<String> compressed;
+        if (TextUtils.isEmpty(photoPath)) {
+            compressed = Observable.error(new IllegalArgumentException("No photo was selected to upload"));
+        } else {
+            File photo = new File(photoPath);
+            if (!photo.isFile()) {
+                compressed = Observable.error(new IllegalArgumentException("Photo file not found: " + photoPath));
+            } else {
+                List<File> files = new ArrayList<>();
+                files.add(photo);
+                compressed = RxLuBanUtils.getLubanRxFilePath(files);
+            }
+        }
+        compressed
                 .flatMap(new Function<String, ObservableSource<Bitmap>>() {
                     @Override
                     public ObservableSource<Bitmap> apply(String s) throws Exception {
-                        return Observable.just(BitMapFileUtils.getBitmap(s));
+                        Bitmap bitmap = BitMapFileUtils.getBitmap(s);
+                        if (bitmap == null) {
+                            return Observable.error(new IllegalStateException("Could not decode the compressed photo: " + s));
+                        }
+                        return Observable.just(bitmap);
                     }
                 })
                 .flatMap(new Function<Bitmap, ObservableSource<String>>() {
@@ -179,8 +207,20 @@
                 })
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(String image) throws Exception {
-                        return editTemplateRepository.uploadImage(new File(image));
+                    public ObservableSource<String> apply(final String image) throws Exception {
+                        if (TextUtils.isEmpty(image)) {
+                            return Observable.error(new IllegalStateException("Could not save the photo before uploading"));
+                        }
+                        return editTemplateRepository.uploadImage(new File(image))
+                                .flatMap(new Function<String, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(String url) throws Exception {
+                                        if (TextUtils.isEmpty(url)) {
+                                            return Observable.error(new IllegalStateException("The server returned no image URL for " + image));
+                                        }
+                                        return Observable.just(url);
+                                    }
+                                });
                     }
                 })
                 .compose(RxTransformers.loadingTransformer(getView()))
@@ -195,4 +235,16 @@
                 });
 
     }
+
+    /**
+     * Builds the message reported for a failed request: the action that failed, followed by the
+     * server's own message when there is one.
+     */
+    private static String describeFailure(String action, String errorMsg) {
+        StringBuilder builder = new StringBuilder("Could not ").append(action);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            builder.append(": ").append(errorMsg);
+        }
+        return builder.toString();
+    }
 }
